The on-the-way car list crashes the screen when the stored "user.id" property is missing, blank or not a plain number. The value goes straight into `Long.parseLong` while the wait dialog is already up. This can happen after a broken login, on a fresh install, or when the value carries stray whitespace.

The list should tolerate surrounding whitespace in the stored id. When there is no usable id, no request should be sent, no dialog should be left hanging, and the failure should reach the user the same way a failed request does, with a hint to log in again.

Today `sendRequestData` calls `super.sendRequestData(reason)`, then `showWaitDialog()`. It then reads `AppContext.getInstance().getProperty("user.id")` and passes the result straight to `Long.parseLong` inside the call to `getCarOnWayList`. The comment above that read already admits the weakness: a missing or non-numeric value makes `Long.parseLong` throw before any request is sent.

Nothing catches that exception. It escapes `sendRequestData`, which is reached on every refresh and also from `searchItem`, which the master fragment calls with a tab position. So a bad stored id does more than fail the load. It brings down whatever path triggered the reload, and it does so after the wait dialog has been shown.

Three kinds of stored value break it today. With no property at all, `getProperty` presumably gives null, and `Long.parseLong(null)` throws `NumberFormatException`. With an empty or blank string it throws too. A value like " 42", with a leading space, also throws, because `Long.parseLong` does not trim. Only a clean "42" works: it gives 42 and `getCarOnWayList(42)` is sent. Under the new lines, "42" and " 42" both resolve to 42 and send the same request. Null, "", "abc" or "5.0" send nothing and report a failure instead.

The fix belongs where the id is read, not in the base class or the observer, because only this fragment turns "user.id" into a long. I want a small private helper, `parseUserId`, that returns a boxed `Long` or null. It returns null for empty input via `TextUtils.isEmpty` and for whitespace-only input after `trim()`. It catches `NumberFormatException` from `Long.parseLong`, which also covers values too large for a long. I keep Java's own parse rules beyond trimming, so "+5" and "-3" still parse as they do today. I do not invent a positivity rule, because nothing in this fragment says ids must be positive.

The code itself offers another option: wrap the whole chain in a try/catch. I prefer checking the id before anything else happens. A catch around the chain would also swallow unrelated failures from building the request, and it would still leave the wait dialog shown. So the new order is: call super as before, resolve the id, and bail out before `showWaitDialog()` when it is unusable. Only a usable id leads to the dialog and the request.

The failure still needs to reach the screen, not disappear silently. The fragment already hands request outcomes to the inherited `observer`, so I call `observer.onError` with an `IllegalStateException` whose message asks the user to log in again, in the same Chinese as the rest of the screen's texts. The base class's observer most likely stops the refresh state and shows the error, as it would for a network failure, but that still has to be checked. `observer` is passed to `subscribe` from RxJava 1, so it is probably an `Observer` or `Subscriber`, and either has `onError`. Calling it directly does not subscribe anything, so no request is made. Because the dialog was never shown on this path, there is nothing left hanging even if the observer hides a dialog that is not there.

I pull the key into a constant, `USER_ID_KEY`, with the same "user.id" text. The stored setting's name does not change; the constant only names the key. `getCarOnWayList` now receives the boxed `userId`. If its parameter is a primitive long, Java unboxes it; if it is a `Long`, it passes as is. Either way a valid id reaches the server exactly as before.

Two comments become false. The inline comment about `Long.parseLong` throwing is replaced with one describing the new path. The method's doc said every call shows the wait dialog and reloads the list, which no longer holds when the id is unusable, so I reword it. The `searchItem` doc still holds: the position only changes the reason text and the request sends only the user id. `onItemClick` and `initView` are untouched.

For callers nothing changes when the id is valid. `searchItem(int)` keeps its signature, and the master fragment's `_fragment.searchItem(position)` still compiles and still reloads the list. The tab registration with `Fragment_Transfer_Station1.class` is unaffected. The visible difference is only on the bad-id path: no exception, no request, no dialog, and an error delivered through the observer.

A test alongside the existing transfer-station test should pin down four things. With "user.id" unset, `sendRequestData` returns normally and the observer gets an `IllegalStateException`. With "abc" and with "99999999999999999999", the same happens. With " 7", the request is made for 7. With "7", behaviour matches today's exactly, including the wait dialog being shown.

@@ -6,6 +6,7 @@
 package com.yh.sc_peddler.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class Fragment_Transfer_Station1 extends BaseListFragment<CarOnReadyListBean> {
+
+    private static final String USER_ID_KEY = "user.id";
 
     private Transfer_Station_Page1_Adapter adapter;
 
@@ -48,17 +51,22 @@
     }
 
     /**
-     * Each call shows the wait dialog and reloads the whole list, with no paging or filter.
+     * Shows the wait dialog and reloads the whole list, with no paging or filter. Without a usable
+     * user id no request is sent and the observer gets the failure instead.
      */
     @Override
     protected void sendRequestData(String reason) {
         super.sendRequestData(reason);
+        Long userId = parseUserId(AppContext.getInstance().getProperty(USER_ID_KEY));
+        if (userId == null) {
+            // A missing, blank or non-numeric stored id sends no request and shows no wait dialog;
+            // the failure goes to the same observer that handles request errors.
+            observer.onError(new IllegalStateException("用户信息无效，请重新登录"));
+            return;
+        }
         showWaitDialog();
-        // The stored id must parse as a long. A missing or non-numeric value makes Long.parseLong
-        // throw before any request is sent.
-        String id = AppContext.getInstance().getProperty("user.id");
         RetrofitSingleton.getApiService(mActivity)
-                .getCarOnWayList(Long.parseLong(id))
+                .getCarOnWayList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -87,4 +95,23 @@
     public void searchItem(int position){
         sendRequestData(String.valueOf(position));
     }
+
+    /**
+     * Reads the stored user id, allowing surrounding whitespace. Gives null when the value is
+     * missing, blank or not a whole number that fits in a long.
+     */
+    private static Long parseUserId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
